When the health report screen is recreated, for example by rotation, it shows the report from its intent again, even if a newer one has been loaded since. The user briefly sees outdated figures. Opening the screen also requests the report twice.

The passed report should count only when the screen first opens. A recreated screen should keep the latest report it held, including after the system has killed the process, and each opening should request the report once. A passed report that cannot be parsed should be treated as missing instead of crashing the screen. Please also separate onCreate's view setup from the choice of report.

The trouble sits at the end of onCreate. That code reads the string extra intent_ble_health_report, parses it with JSON.parseObject and writes the result into planViewModel.healthReportLiveData. It does so on every run of onCreate and never looks at savedInstanceState. Android hands a recreated activity the same intent as before, so a report that was current at launch is written again on each recreation.

planViewModel comes from viewModels, so it survives a configuration change together with its LiveData. That turns the repeated write into a real fault. Suppose the extra holds report A and a fetch has since brought report B. After a rotation, the new activity instance finds B in the view model and then overwrites it with A. The user looks at A until the next fetch answers, and stays with A if that fetch fails.

I assume here that getHealthReportDetail2 stores its result in healthReportLiveData, or that analysisLiveData is derived from that value. The names and the way the intent report is fed in make this probable, but it still has to be checked in HealthPlanViewModel. If the fetch only feeds analysisLiveData, the new behaviour is still no worse than today. After a rotation nothing is overwritten, and after process death the restored report is the one the intent would have supplied anyway.

Process death is the second case. The view model is then new and empty, and the present code again falls back to the intent. Skipping the intent whenever savedInstanceState is non-null would cure the rotation, but after process death it would leave the screen without any report until the fetch returns. For that reason the current report also has to go into the saved instance state. The activity already receives a report as JSON, so the same format suits the bundle, and parsing can be shared by both sources.

The choice of report then has three outcomes. With a null savedInstanceState the intent extra is read, as today. With a non-null bundle and no value in healthReportLiveData, the saved report is read. With a non-null bundle and a value already present, nothing is written. I test savedInstanceState first on purpose: if the view model happened to start with a default value, checking the LiveData first would make a fresh launch ignore the passed report.

In the example, a first launch with A in the extra gives A under both versions. After B has arrived and the device is rotated, the present lines put A back, while the new ones leave B alone. After process death with B saved, the present lines show A and the new ones show B. A launch without the extra writes nothing in either version, and the fetch supplies the data.

The double request has a simple cause, and the present comment even states it. onCreate ends with getHealthReportDetail2, and onResume, which runs right afterwards on a first launch, calls it again. I keep the call in onResume and drop the one in onCreate. Keeping the onCreate call instead would be wrong, because a return from another screen goes through onResume only, and that is when a changed report has to be picked up. The first request starts slightly later, but still within the same launch sequence. An activity that is created without being resumed waits with its request until it comes to the foreground.

Unparsable JSON is the remaining weakness in the same block. JSON.parseObject throws a JSONException for a text that breaks off in the middle, and since nothing catches it, onCreate fails and the screen cannot open. The fetch does not depend on the passed report, so losing that report should cost no more than the early display. I catch only JSONException and return null, so the case joins the one where the extra is absent. Other exceptions still surface, because they would point to a different fault.

An extra that parses to null is already skipped by the second let, and that stays so, because the parse function returns a nullable HealthReportedDto and the LiveData is written only for a non-null result. In onSaveInstanceState, an empty LiveData puts nothing into the bundle. A later restore then reads null from getString and leaves the display to the fetch.

Bundle size deserves a thought, because the saved state is limited. The report already travels through an intent extra, which is subject to a similar limit, so a report of that kind should fit. The JSON is also written on a rotation, where the surviving view model makes it unnecessary. I accept that small cost instead of adding a condition on isChangingConfigurations, which would be one more case to reason about.

The round trip depends on JSON.toJSONString producing text that parseObject can read back into HealthReportedDto. The extra is probably made the same way, so I expect this to hold. A property without a matching getter and setter would be lost, though, so it is worth checking the class once.

onCreate currently does view lookups, observer registration and data selection in one long body, which makes the order of the data steps easy to miss. I divide it into setupTitleBar, setupReportActions, setupReportList and observeAnalysis, followed by the step that chooses the report. setContentView stays ahead of all of them, and the observer is still registered before the report is written. The lookups, their null checks and the listeners keep their code, so the division itself changes no behaviour. The comments on the lookups, the adapter and the data flow need new wording, because they describe the old arrangement.

For the rest of the program the activity looks the same. The home screen and the personal page open it with a plain Intent for HealthInfoActivity, and the click listeners and HealthAnalysisObserver receive the activity itself, so none of them is affected. The extra keeps its key, which now stands in a private constant beside the key for the saved report. NO_FLAG and the adapter getter remain as they are.

A test should pin down the three sources with two distinguishable reports. Launch with A, set healthReportLiveData to B, recreate the activity, and expect B. Do the same with a fresh view model and a bundle from onSaveInstanceState, and expect B again. A launch with a truncated JSON text should reach the resumed state with healthReportLiveData untouched by the extra. With a fake view model, a single launch should count exactly one call of getHealthReportDetail2, and a pause followed by a resume should bring it to two.

@@ -2,8 +2,10 @@
  * Shows a health report screen. onCreate inflates the layout, sets up the title bar, gives each
  * title and action button a listener object that receives this activity, and attaches the list
  * adapter to the RecyclerView. Report data comes from planViewModel: HealthAnalysisObserver
- * watches its analysisLiveData, and a report passed as JSON in the intent is pushed into
- * healthReportLiveData before the first fetch. onResume reloads the device list and the report.
+ * watches its analysisLiveData. On a first start, a report passed as JSON in the intent is pushed
+ * into healthReportLiveData. A recreated activity keeps the report of the surviving view model, or
+ * takes it back from the saved instance state. onResume loads the device list and the report, on
+ * the first display as well as on every return.
  * Activity results from launcher go to ActivityResultHandler.callback.
  */
 package com.dorverio.tt.ui.personal.health.info
@@ -24,6 +26,7 @@
 import app.health.info.view.ScaleMeasureClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jaldetra.common.widgets.MultiTextView
 import com.dorverio.tt.R
 import com.dorverio.tt.base.BaseLoginActivity
@@ -41,10 +44,16 @@
     companion object {
         const val NO_FLAG = 0
 
-    }
-
-    /**
-     * Created lazily on first access, so onCreate and any code given this activity share one
+        /** Intent extra with the report to show first, as JSON. */
+        private const val EXTRA_HEALTH_REPORT = "intent_ble_health_report"
+
+        /** Saved state entry with the report last held by the view model, as JSON. */
+        private const val STATE_HEALTH_REPORT = "state_health_report"
+
+    }
+
+    /**
+     * Created lazily on first access, so setupReportList and any code given this activity share one
      * adapter instance.
      */
     private val mHealthInfoAdapter by lazy { HealthInfoAdapter() }
@@ -64,8 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This has to run before any findViewById call, or every lookup below returns null.
+        // This has to run before the setup functions, or every findViewById in them returns null.
         setContentView(2131558465)
+        setupTitleBar()
+        setupReportActions()
+        setupReportList()
+        observeAnalysis()
+        // Only the starting report is chosen here. The fetch is left to onResume.
+        showStartingReport(savedInstanceState)
+    }
+
+    private fun setupTitleBar() {
         ImmersionBar.setTitleBar(this,
             findViewById<FrameLayout>(R.id.ll_health_info)
         )
@@ -87,7 +105,9 @@
         if (null != ivTitleMenu) {
             ivTitleMenu.setOnClickListener(DeviceOrReportClickListener(this))
         }
-
+    }
+
+    private fun setupReportActions() {
         val llUpdateInfo = findViewById<MultiTextView>(R.id.ll_update_info)
         if (null != llUpdateInfo) {
             llUpdateInfo.setOnClickListener(ReportModifyClickListener(this))
@@ -96,8 +116,9 @@
         if (null != llMeasure) {
             llMeasure.setOnClickListener(ScaleMeasureClickListener(this))
         }
-
-
+    }
+
+    private fun setupReportList() {
         // The adapter shows this view while it holds no items.
         healthInfoAdapter.setEmptyView(
             RvLoadingView(this).apply {
@@ -109,7 +130,9 @@
             rvHealthInfo.layoutManager = LinearLayoutManager(this)
             rvHealthInfo.adapter = healthInfoAdapter
         }
-
+    }
+
+    private fun observeAnalysis() {
         // Observing with this activity as lifecycle owner means updates arrive only while it is at
         // least started, and the observer is removed on destroy.
         planViewModel.analysisLiveData.observe(
@@ -118,20 +141,56 @@
                 this
             )
         )
-        // If the extra is missing or parses to null, the LiveData is left as it is and only the
-        // fetch below supplies data.
-        intent?.getStringExtra("intent_ble_health_report")?.let {
-            JSON.parseObject(it, HealthReportedDto::class.java)?.let { healthReportedDto ->
-                planViewModel.healthReportLiveData.value = healthReportedDto
-            }
-
-        }
-        // onResume runs right after onCreate on first launch, so the first display asks for the
-        // report twice.
-        planViewModel.getHealthReportDetail2()
-    }
-
-
+    }
+
+    /**
+     * Chooses the report to show until the fetch answers. Without a usable one the LiveData is
+     * left as it is and only the fetch in onResume supplies data.
+     */
+    private fun showStartingReport(savedInstanceState: Bundle?) {
+        val json = when {
+            null == savedInstanceState -> intent?.getStringExtra(EXTRA_HEALTH_REPORT)
+            // The process was killed in between, so the view model is new and empty. The intent
+            // still carries the report from the first start, which may be outdated by now.
+            null == planViewModel.healthReportLiveData.value ->
+                savedInstanceState.getString(STATE_HEALTH_REPORT)
+            // The view model outlived the previous activity and already holds the latest report.
+            else -> null
+        }
+        parseReport(json)?.let { healthReportedDto ->
+            planViewModel.healthReportLiveData.value = healthReportedDto
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable report, since the fetch replaces it anyway.
+     */
+    private fun parseReport(json: String?): HealthReportedDto? {
+        if (null == json) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, HealthReportedDto::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+
+    /**
+     * Keeps the current report for the case that the process, and the view model with it, is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planViewModel.healthReportLiveData.value?.let {
+            outState.putString(STATE_HEALTH_REPORT, JSON.toJSONString(it))
+        }
+    }
+
+    /**
+     * Runs after onCreate as well as on every return to the screen, so it is the one place that
+     * asks for the report.
+     */
     override fun onResume() {
         super.onResume()
         bleScaleViewModel.getDeviceList()
